The JSON writer handles byte, int, long, double and boolean arrays, but not float, short or char arrays. Passing one of those fails with a ClassCastException after the opening bracket has already been written. Single characters, and character sequences other than a registered String, have no encoder, so they fall through to the fallback encoder, which may refuse them.

Every primitive array type should encode cleanly. A char array should become one JSON string. A Character or other CharSequence with no registered encoder should be written as its text. Registered encoders must still take priority.

encodeValue picks the JSON shape from the runtime type. Once it knows the value is an array, it special-cases byte[] as a Base64 string. For anything else it calls writer.beginArray() and then tests, in order, for int[], long[], double[], boolean[] and Number[]. The last branch casts to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] reaches it and throws ClassCastException. By that point beginArray has already run, so the underlying stream holds an open bracket that nothing will close. The caller gets an unchecked exception from a type the standard library treats as ordinary, plus a half-written document.

The scalar side has a similar gap. After numbers, arrays, collections and maps, the method looks up an ObjectEncoder and then a ValueEncoder by exact class. An unregistered Enum is written as its constant name. Everything else goes to the fallback inside a fresh beginObject. A Character is not a Number, so a Character, or a StringBuilder holding some text, lands in the fallback. The existing comment says a MultiEncoder of kind 0 throws EncodingException there instead of writing. Text values are among the simplest JSON values, yet they depend on whatever encoders the builder happened to register.

For the arrays, I want float[] and short[] to become JSON arrays of numbers, like the other numeric primitives. char[] is different. A char array is almost always text, and an array of one-character strings would be an odd shape for it. The file already writes byte[] as a single string rather than an array, so writing char[] as one string through new String follows that precedent. I put the char[] test right after byte[] and before beginArray is called, so it returns without opening an array. As with byte[], it calls ensureOpen first.

For float[], the natural overload is value(double), since float widens to it. That would print 0.1f as 0.10000000149011612, the exact binary value of the float. A boxed Float[] goes through the Number[] branch into encodeValue and then writer.value(Number), which uses Float.toString and prints 0.1. A primitive and a boxed array of the same numbers should not come out different. So each float is boxed with Float.valueOf and passed to value(Number). That also keeps the behaviour for NaN and infinities the same as for boxed floats: both go through value(Number).

For short[], value(vals[i]) picks value(long) by widening, which gives the same digits a Short[] element would. I place the short[] branch next to int[] and the float[] branch next to double[], so each integer or floating type sits near its sibling. Neither new loop calls ensureOpen. The int[] and double[] loops beside them do not either; only the long[] loop does. Making that consistent is a separate concern.

For single characters and sequences, the important question is where the check goes. The doc comment on encodeValue says numbers, arrays, collections and maps are matched before any registered encoder, so an encoder for those types is never consulted. I don't want to widen that list. A project may register its own encoder for some CharSequence type, and that choice should keep winning. So the new branch sits after both exact-class lookups and just before the Enum branch. This mirrors how enums are treated: a built-in default only when nobody registered anything. It writes obj.toString() after ensureOpen.

I test for Character and CharSequence together. Character is not a CharSequence, but both have an obvious text form. A String with no registered encoder also now matches this branch and is written as text rather than going to the fallback. The builder probably registers a String encoder, in which case nothing changes for String. Where it does not, the new result is strictly more useful than a fallback object or an exception.

Boxed character arrays come along for free. A Character[] is an Object[], so the final loop sends each element to encodeValue, which now reaches the Character branch. new Character[] {'a', null} therefore becomes ["a",null], with null handled by the first branch as before. A List of StringBuilder works the same way through the Collection branch. Map values work through encodeField, which calls encodeValue.

Two inputs show the difference. Today, new float[] {0.1f, 2.5f} writes "[" and then throws ClassCastException at the Object[] cast. With the change it writes [0.1,2.5]. Today, new char[] {'h', 'i'} fails the same way. With the change it writes "hi", and an empty char[] writes "" rather than []. Today, a field whose value is the Character 'x' writes its name, then beginObject, then hands control to the fallback. With the change, the field is written as "x".

Nothing existing is reordered. byte[] is still tested first among arrays. The int[], long[], double[], boolean[] and Number[] branches keep their bodies. Numbers still win over everything. Registered ObjectEncoders and ValueEncoders are still consulted before the new text branch. The Map key check still rejects non-String keys with the same message. A Character key is still a ClassCastException turned into EncodingException, because the key cast to String is unchanged. I leave key handling alone, since widening what counts as a valid key is a different decision.

The doc comment on encodeValue needs updating. It should say that every primitive array is covered, that char[] becomes one string the way byte[] becomes one Base64 string, and that characters and other sequences are only a default after registered encoders. The inline comment on the Enum branch stays true. The class header still describes the method accurately, and the constructor and fields do not change, so callers building a JsonDataWriter are unaffected.

A test should check that float[] {0.1f, 2.5f} gives [0.1,2.5] and matches the output for Float[] {0.1f, 2.5f}. It should check that short[] {1, -2} gives [1,-2], and that empty float[] and short[] give []. For chars, it should check that char[] {'h','i'} gives "hi" and an empty char[] gives "". A char[] nested in an Object[] or a list should come out as a string element, and Character 'x' and new StringBuilder("ab") as field values should give "x" and "ab". It is also worth checking that a ValueEncoder registered for StringBuilder still decides the output, proving the registered path wins.

Another test should check the null rules. With ignoreNullValues on, a null Character field is still omitted, because encodeField returns before encodeValue. A null element inside a Character[] is still written as null. Finally, float[] containing Float.NaN should behave exactly like a Float[] containing NaN, since both now reach writer.value(Number).

@@ -112,6 +112,12 @@
   /**
    * Numbers, arrays, collections and maps are matched before any registered encoder, so an encoder
    * registered for such a type is not consulted.
+   *
+   * <p>Every primitive array type is covered: byte[] becomes one Base64 string, char[] becomes one
+   * plain string, and the other primitive arrays become JSON arrays of numbers or booleans.
+   *
+   * <p>Characters and other character sequences are only a default: they are written as their text
+   * when neither encoder map has an entry for their class, so a registered encoder still wins.
    */
   public final JsonDataWriter encodeValue(Object obj) throws IOException {
     if (obj == null) {
@@ -128,6 +134,13 @@
         String base64 = Base64.encodeToString(arr, Base64.NO_WRAP | 2);
         writer.value(base64);
         return this;
+      } else if (obj instanceof char[]) {
+        // Chars become one string rather than an array, like bytes above, e.g. 'h', 'i' give "hi"
+        // and an empty array gives "".
+        char[] chars = (char[]) obj;
+        ensureOpen();
+        writer.value(new String(chars));
+        return this;
       } else {
         writer.beginArray();
         int i = 0;
@@ -138,6 +151,14 @@
             writer.value(vals[i]);
             i++;
           }
+        } else if (obj instanceof short[]) {
+          // Shorts widen to long, matching how a boxed Short element is written.
+          short[] vals = (short[]) obj;
+          int length = vals.length;
+          while (i < length) {
+            writer.value(vals[i]);
+            i++;
+          }
         } else if (obj instanceof long[]) {
           long[] vals = (long[]) obj;
           int length = vals.length;
@@ -152,6 +173,15 @@
           int length = vals.length;
           while (i < length) {
             writer.value(vals[i]);
+            i++;
+          }
+        } else if (obj instanceof float[]) {
+          // Floats are boxed rather than widened to double, so 0.1f is written as 0.1, the same as
+          // an element of a Float[] written through encodeValue.
+          float[] vals = (float[]) obj;
+          int length = vals.length;
+          while (i < length) {
+            writer.value((Number) Float.valueOf(vals[i]));
             i++;
           }
         } else if (obj instanceof boolean[]) {
@@ -214,6 +244,13 @@
           // A value encoder writes a bare value back through add(String) or add(boolean), e.g. a
           // Date from the builder's table becomes its formatted string.
           fieldEncoder.encode(obj, this);
+          return this;
+        } else if (obj instanceof Character || obj instanceof CharSequence) {
+          // Characters and character sequences with no registered encoder are written as their
+          // text, e.g. 'x' becomes "x" and a StringBuilder holding ab becomes "ab".
+          String text = obj.toString();
+          ensureOpen();
+          writer.value(text);
           return this;
         } else if (obj instanceof Enum) {
           // Enums with no registered encoder are written as their constant name, e.g. RED becomes
